The chat progress screen only loads content when its view is created or when the user picks a tab. If a doctor leaves the app with the screen open and comes back much later, the tab still shows the old records, photos or files until they tap a tab. We want the tab they were on to load again by itself when they return after five minutes or more away. Shorter absences should leave the screen alone, so that a quick detour does not disturb it. An automatic reload must not count as a tab view in analytics.

The screen fetches at two moments only. In `onViewCreated` it reads `careRoomEnabled` from the intent data and calls either `fetchCareRoomRecords` or `fetchMedicalRecords`. After that, the only trigger is `onChatProgressTypeSelected`, which runs when the user chooses a tab. Neither moment occurs when the user sends the app to the background and returns while the view is still alive, so whatever was loaded before stays on screen.

This matters more here than on a static screen. Care room records can probably gain entries while a consultation is running, and patients can probably upload new photos in the meantime. The media tabs also depend on signed URLs, as the file comment explains, and such URLs usually expire after some time. I have not checked how long they live, but a gallery left open for a long time is a likely place for broken pictures.

The natural trigger is the pair `onStop` and `onStart`. I record the time in `onStop`, and in `onStart` I decide whether the absence was long enough to fetch again. `onResume` would also run after a short loss of focus that never stops the fragment, which is not a return to the screen in the sense I want.

The second question is what to measure. I could store the time of the last fetch and reload whenever the data is old enough. That would also reload when a doctor has read photos for ten minutes, opens something else for three seconds and comes back, and the list would probably fall back to its loading state under their eyes. Measuring the time away avoids that, so the stored value is the moment of the last stop.

Five minutes is a judgement rather than a derived number. It is long enough to cover a glance at another app or a short phone call, and short enough that a doctor returning after a break sees current data. It sits in one constant, `REFRESH_AFTER_MILLIS`, so changing it later is a one-line matter.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the usual case of a phone lying locked on a desk. `uptimeMillis` would stop during deep sleep and underestimate the absence, while the wall clock can jump when the user or the network changes it.

To reload the right tab, the fragment has to know which one was fetched last, and today it keeps no such record. I add `currentChatProgressType` and let a single function, `fetchChatProgress`, write it just before starting the fetch. The first fetch in `onViewCreated` goes through the same function, so the field is right even if the user never touches a tab. A care room consultation then reloads the care room, and any other consultation reloads the medical records.

I cannot simply call `onChatProgressTypeSelected` again from `onStart`. Its branches, apart from `CARE_ROOM`, mix the fetch with `trackChatProgressViewed`, so every automatic reload of one of the other three tabs would be reported as if the doctor had opened the tab. I therefore split the two concerns: `fetchChatProgress` only fetches, and `onChatProgressTypeSelected` calls it and then sends the event. The order stays fetch first and event second, the three event names stay the same, and `CARE_ROOM` still sends nothing.

There is one trap in the fragment lifecycle. When a fragment goes on the back stack, its view is destroyed but the instance survives, and so does the stored stop time. On return, `onViewCreated` fetches the initial tab and `onStart` follows at once. With an old stop time still in place, the same content would be fetched twice. So `onViewCreated` sets `stoppedAtMillis` to null after its own fetch. `onStart` also clears the value once it has read it, so one absence can cause at most one reload.

Take a doctor on the files tab who locks the phone when `elapsedRealtime` is 1,000,000 and unlocks it at 1,600,000. Today nothing is called on return, and the old file list remains. With the new behaviour `onStart` sees an absence of 600,000 milliseconds, which is above the limit of 300,000, and calls `fetchChatProgress` with `FILES`. That runs `fetchPatientMedia` with `isForFilesView = true` and sends no analytics event.

If the same doctor returns at 1,020,000 instead, the absence is only 20,000 milliseconds. `isRefreshDue` gives false, nothing is fetched, and the stop time is cleared, so the next absence is measured from its own start. A first start has no stop time at all, and the null check makes that case false as well, which leaves the fetch from `onViewCreated` as the only one.

A configuration change or process death normally creates a new fragment instance. Its stop time is null, and `onViewCreated` loads the initial tab as it does now. I do not save the current tab in the instance state, because which tab the composable shows after a recreation is decided in the screen itself, and storing a second opinion here could disagree with it. Whether the screen restores its tab in that case still has to be checked. Until the user picks a tab again, the automatic reload follows the tab that `onViewCreated` fetched.

For callers nothing changes in how they build the screen. The consultation detail and history detail fragments create it through `newInstance` with a single `ChatProgressIntentData`, and that signature stays as it is. The visible difference is the reload itself. It makes the same call as tapping the tab, so it probably shows the same loading state and reports a failed fetch in the same way.

The time rule is worth testing on its own, so I make it a small internal function in the companion that takes both times as arguments. A test should pin down that null gives false, that 299,999 milliseconds gives false, and that exactly 300,000 gives true. A fragment test could then check that a long stop on the photos tab fetches photos once without an event, that choosing a tab still sends its event once, and that a recreated view does not fetch twice.

@@ -2,16 +2,18 @@
  * Hosts the chat progress Compose screen in a fragment and connects it to two view models. The
  * fragment arguments hold one parcelable intent data object, which is read when the chat progress
  * view model is built, when the screen composes, and in onViewCreated to pick the first fetch.
- * Patient media moves through a chain: choosing a tab asks the notes view model to fetch media, a
- * successful status starts URL signing, and the signed URLs are pushed into the chat progress
- * timelines. A failure at any step sets the attachment error state on the chat progress view
- * model.
+ * Patient media moves through a chain: choosing a media tab, or returning to one after a long
+ * absence, asks the notes view model to fetch media, a successful status starts URL signing, and
+ * the signed URLs are pushed into the chat progress timelines. A failure at any step sets the
+ * attachment error state on the chat progress view model. The fragment remembers which tab it
+ * fetched last, so that it can fetch the same tab again when the user comes back.
  */
 package com.quadevel.doctor.consultation.chatprogress.view
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +63,35 @@
         createChatProgressViewModel()
     }
 
+    /**
+     * The tab whose content was fetched last. Written only by fetchChatProgress, which
+     * onViewCreated calls for the first tab, so the value here is replaced before onStart reads it.
+     */
+    private var currentChatProgressType: ChatProgressType = ChatProgressType.MEDICAL_RECORDS
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last onStop. It is null while the fragment is
+     * started, and also after the view was created anew, because that fetches by itself.
+     */
+    private var stoppedAtMillis: Long? = null
+
     companion object {
         const val TAG_CHAT_PROGRESS_INTENT_DATA = "chatProgressIntentData"
+
+        /**
+         * How long the fragment must have been stopped before a return fetches the current tab
+         * again. Five minutes leaves the screen alone after a quick look at another app.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether the time between the last stop and now calls for a new fetch. Both times
+         * come from SystemClock.elapsedRealtime. A null stop time means there was no absence to
+         * measure, so no fetch is due.
+         */
+        internal fun isRefreshDue(stoppedAtMillis: Long?, nowMillis: Long): Boolean {
+            return stoppedAtMillis != null && nowMillis - stoppedAtMillis >= REFRESH_AFTER_MILLIS
+        }
 
         /**
          * Stores the data under TAG_CHAT_PROGRESS_INTENT_DATA, the key every reader in this class
@@ -93,13 +122,40 @@
         // observers are registered before any fetch starts.
         initNotesViewModel()
         observeNotesViewModel()
+        val intentData: ChatProgressIntentData? = requireArguments().getParcelableCompat(
+            TAG_CHAT_PROGRESS_INTENT_DATA
+        )
         // A null intent data object and careRoomEnabled set to false both fall through to the
         // medical records fetch.
-        if (requireArguments().getParcelableCompat<ChatProgressIntentData>(TAG_CHAT_PROGRESS_INTENT_DATA)?.careRoomEnabled == true) {
-            chatProgressViewModel.fetchCareRoomRecords()
+        val initialChatProgressType = if (intentData?.careRoomEnabled == true) {
+            ChatProgressType.CARE_ROOM
         } else {
-            chatProgressViewModel.fetchMedicalRecords()
-        }
+            ChatProgressType.MEDICAL_RECORDS
+        }
+        fetchChatProgress(initialChatProgressType)
+        // The instance outlives its view on the back stack, so an old stop time may still be set.
+        // Clearing it keeps the onStart that follows from fetching a second time.
+        stoppedAtMillis = null
+    }
+
+    /**
+     * Fetches the current tab again when the user returns after a long absence. The stop time is
+     * cleared in every case, so one absence leads to one fetch at most.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lastStoppedAtMillis = stoppedAtMillis
+        stoppedAtMillis = null
+        if (isRefreshDue(lastStoppedAtMillis, SystemClock.elapsedRealtime())) {
+            // Calls the fetch directly, because the user chose no tab and no analytics event is due.
+            fetchChatProgress(currentChatProgressType)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device sleeps, unlike uptimeMillis.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun createChatProgressViewModel(): ChatProgressViewModel {
@@ -139,13 +195,28 @@
     }
 
     /**
-     * Each tab starts its own fetch. The CARE_ROOM branch sends no analytics event.
+     * Runs when the user chooses a tab. It fetches the tab first and then sends the analytics
+     * event. The CARE_ROOM branch sends no analytics event.
      */
     private fun onChatProgressTypeSelected(selectedChatProgressType: ChatProgressType) {
+        fetchChatProgress(selectedChatProgressType)
         when (selectedChatProgressType) {
+            ChatProgressType.MEDICAL_RECORDS -> trackChatProgressViewed("medical_records")
+            ChatProgressType.PHOTOS_VIDEOS -> trackChatProgressViewed("photo_videos")
+            ChatProgressType.FILES -> trackChatProgressViewed("files")
+            ChatProgressType.CARE_ROOM -> Unit
+        }
+    }
+
+    /**
+     * Each tab starts its own fetch. The tab is remembered for the fetch in onStart. No analytics
+     * event is sent from here, because not every fetch comes from a choice of the user.
+     */
+    private fun fetchChatProgress(chatProgressType: ChatProgressType) {
+        currentChatProgressType = chatProgressType
+        when (chatProgressType) {
             ChatProgressType.MEDICAL_RECORDS -> {
                 chatProgressViewModel.fetchMedicalRecords()
-                trackChatProgressViewed("medical_records")
             }
 
             ChatProgressType.PHOTOS_VIDEOS -> {
@@ -155,7 +226,6 @@
                     consultationId = chatProgressViewModel.consultationId,
                     isForFilesView = false
                 )
-                trackChatProgressViewed("photo_videos")
             }
 
             ChatProgressType.FILES -> {
@@ -163,8 +233,8 @@
                     consultationId = chatProgressViewModel.consultationId,
                     isForFilesView = true
                 )
-                trackChatProgressViewed("files")
-            }
+            }
+
             ChatProgressType.CARE_ROOM -> {
                 chatProgressViewModel.fetchCareRoomRecords()
             }
